Every time analytics data is built for a loaded page of brokers or agencies, the tracker works out the total number of result pages again. That number depends only on the result total, which stays the same while the user scrolls, so every page after the first repeats arithmetic whose answer is already known. Please make the cost of building batch data independent of this, so that the page count is worked out once per known total for both lists. The gain per call is small, but it sits on the paging path. Reported values must stay exactly as they are.

Both build methods derive two numbers before they create a BrokerBatchData. The first, currentPage, comes from the offset of the batch, so it really does differ from page to page. The second, totalPages, comes only from searchTotal or agencyTotal and PAGE_SIZE. It costs one division and one remainder per call, and it gives the same answer for every page of the same search. The view model asks for brokerBatchData and agencyBatchData and also feeds in batch results, so building probably happens about once per loaded page, while a total arrives once per metadata response.

I should be honest about the scale: this is a few integer operations, not a visible stall. The reason to do it anyway is that the work is in the wrong place. The total is known in setSearchTotal and setAgencyTotal, and these are the points where its page count becomes fixed. If I compute it there, the build methods only read a field, and the rounding rule is written once instead of twice.

So I add two private fields, searchTotalPages and agencyTotalPages, next to the totals, and a private function pageCountFor that holds the rounding rule. Each total setter stores the total, stores its page count, and then clears the page fields as it does now. The build methods pass the stored count as resultPageCountTotal. The page index stays where it is, because moving it to the point where a page is recorded would only shift the same division without saving any.

I considered keeping the finished BrokerBatchData and returning it again. That helps only if the same page is built repeatedly, and each new page would invalidate it anyway. It would also hand the same object to several callers, which is a change I do not want to make for this. A custom property setter on searchTotal would also look tidy, but its generated JVM setter would clash with the existing setSearchTotal(total: Int), so the explicit assignment in the function is the safe form.

As an example, take a broker total of 61 and a page with offset 60, one item and no upgraded brokers. Today buildSearchBatch computes 60 / 30 + 1 = 3 for the index, and 61 / 30 = 2 plus 1 for the non-zero remainder, so 3 pages. It would repeat the second calculation for the pages at offsets 0 and 30 as well. With the new lines, setSearchTotal(61) stores 3 once, and all three builds read it. The results are identical, index 3 of 3 for the last page. A total of 60 stores exactly 2, as the present formula gives.

The edge case to think about is a total that is unknown or zero. buildSearchBatch returns null when searchTotal is 0 or below, before it reads the page count, so the stored count does not matter then. For that reason I leave the reset path alone: after resetSearchTotal the old count may remain in the field, but it cannot be reported until a new total replaces both values. The agency side relies on the same check of its own total ahead of its early return, which I should confirm while I am there. I state this rule in a comment on the new fields, since a stale value would otherwise look like a mistake.

I keep the formula itself unchanged instead of using a shorter round-up such as adding PAGE_SIZE - 1 before dividing, because that sum can overflow for totals near the Int maximum. The explanation with 60 and 61 moves from buildSearchBatch to pageCountFor, where the rounding now lives, and the remark about the page index stays beside currentPage.

Tests should pin the page count for totals of 1, 30, 31, 60 and 61 on both lists, giving 1, 1, 2, 2 and 3. They should also set one total, build a batch, set a different total, record a page again and check that the second batch carries the new count. A last case should reset the total, record a page and expect null, which guards the decision to leave the old count in place.

@@ -23,6 +23,12 @@
 
     private var agencyTotal = 0
 
+    // Page counts that follow from the totals. They are worked out when a total is set, so that
+    // building a batch for each loaded page does not repeat the division. A reset leaves them
+    // stale, which is safe because they are only read while the matching total is above 0.
+    private var searchTotalPages = 0
+    private var agencyTotalPages = 0
+
     // Uninitialized state of batch offset and size for brokers
     private var searchPageSize = -1
     private var searchPageOffset = -1
@@ -111,15 +117,31 @@
         this.agencyUpgradedCount = upgraded
     }
 
+    /**
+     * Stores the broker total together with its page count, and clears the broker page. The page
+     * count stays valid for every batch recorded until the next total arrives.
+     */
     fun setSearchTotal(total: Int) {
         this.searchTotal = total
+        this.searchTotalPages = pageCountFor(total)
         clearSearchPageFields()
     }
 
+    /**
+     * Stores the agency total together with its page count, and clears the agency page.
+     */
     fun setAgencyTotal(total: Int) {
         this.agencyTotal = total
+        this.agencyTotalPages = pageCountFor(total)
         clearAgencyPageFields()
     }
+
+    /**
+     * Rounds up to whole pages. A total of 61 gives 2 full pages plus one partial page, so 3
+     * pages, while a total of 60 gives exactly 2.
+     */
+    private fun pageCountFor(total: Int): Int =
+        (total / PAGE_SIZE) + if (total % PAGE_SIZE == 0) 0 else 1
 
     fun resetSearchTotal() {
         onSearchTotalReset()
@@ -151,14 +173,12 @@
             return null
         }
         // Page numbers count from 1 with a fixed page size of 30. An offset of 60 gives page
-        // 60/30+1 = 3. A total of 61 gives 2 full pages plus one partial page, so 3 pages, while a
-        // total of 60 gives exactly 2.
+        // 60/30+1 = 3. The page count was already worked out when the total was set.
         val currentPage = (searchPageOffset / PAGE_SIZE) + 1
-        val totalPages = (searchTotal / PAGE_SIZE) + if (searchTotal % PAGE_SIZE == 0) 0 else 1
         return BrokerBatchData(
             resultType = "broker_search",
             resultPageIndex = currentPage,
-            resultPageCountTotal = totalPages,
+            resultPageCountTotal = searchTotalPages,
             resultCountTotal = searchTotal,
             resultCountPage = searchPageSize,
             resultBrokerUpgradedCount = searchUpgradedCount,
@@ -176,12 +196,10 @@
             return null
         }
         val currentPage = (agencyPageOffset / PAGE_SIZE) + 1
-        val totalPages =
-          (agencyTotal / PAGE_SIZE) + if (agencyTotal % PAGE_SIZE == 0) 0 else 1
         return BrokerBatchData(
             resultType = "broker_agency_search",
             resultPageIndex = currentPage,
-            resultPageCountTotal = totalPages,
+            resultPageCountTotal = agencyTotalPages,
             resultCountTotal = agencyTotal,
             resultCountPage = agencyPageSize,
             resultBrokerUpgradedCount = agencyUpgradedCount,
